What makes up an event row is worked out twice in the reaction event row part. shouldBind walks the node to decide whether it can be shown, and createViewModel walks the same node again, in its own words, to collect the dates, title, action data and event. Nothing ties the two together, so a change to one can leave us accepting nodes we cannot build, or building from a value we never checked. Please have both work from a single description of the row. Which nodes are accepted, the registered action and the resulting row values must stay exactly as they are.

The job of these two methods is one question asked twice. shouldBind asks whether a node holds enough for an event row, and createViewModel takes the row out of the node. Each answers it with its own walk: both call getStartDate, getEndDate, getTitleModel, getActionData and getEventNode on UnitComponentModels, and both then step from the event node to the event with A8R(1221). The knowledge of where a row's parts live is therefore written down twice, in two different shapes.

The two copies depend on each other without saying so in code. createViewModel calls A8R(1221) on the event node with no null check, and only a comment explains that this is safe because shouldBind has already accepted the node. If someone moves the event to another field and updates just one method, the compiler has no objection. The check would then vouch for one event while the row is built around another, or around null.

The shape of shouldBind makes that slip easier. Its conditions are spread over four nested ifs, with the final string check on A8i(231) at the bottom. createViewModel has the opposite trouble: a three-way type test for the cover photo sits in the middle of it, between the action registration and the analytics params. Neither method reads as the short statement it really is.

I want one private nested class, RowSource, that wraps a ReactionUnitComponentNode and is the only code that knows where each part sits. It answers isComplete() for shouldBind, and gives createViewModel an ActionModel and an EventRowModel. The values that are both checked and used, namely the two dates, the title and the event, each get one accessor that both paths call. The path from node to event, including the 1221 key, then appears once.

A smaller step would be a few private static helpers on the outer class, each taking the model. That would remove some repetition, but the check and the build would still be assembled in separate places with nothing marking them as a pair. Another option is to have createViewModel call shouldBind and throw when it returns false. I reject that because it adds a new failure for nodes that build today, and it leaves both walks in place.

The reads have to stay on demand. It is tempting to fill a set of fields in the constructor, but then shouldBind would also read the cover photo, which it does not touch now. The cover photo branch ends in a cast to ReactionUnitCommonModel, so a model of any other type throws ClassCastException there. With eager fields, an incomplete node of such a type would throw out of shouldBind instead of getting false. Methods that read when asked avoid this, and they keep the short-circuit order of the checks.

Take a node with start date "FEB", end date "14", title "Concert", action data present, and an event whose A8i(231) gives "42". At present shouldBind passes every nested condition and returns true, and createViewModel produces a row with "FEB", "14" and "Concert" as its first three values. Under RowSource, isComplete() evaluates the same conditions in the same order and returns true, and rowModel() passes the same values to the same constructor positions. If that node has no owner model, the last argument is null in both cases.

Now give the same node an empty end date. The present code fails the first condition and falls through to return false without looking at the title. In isComplete() the end date is also the first operand, so the result is false and the remaining accessors are never called. A missing title model takes a slightly different route to the same answer: the old code tests the model for null, while title() returns null and isNullOrEmpty treats that as empty.

The missing event node needs care. Today createViewModel throws a NullPointerException for it, after the action part is registered and before unitId is written. If event() quietly returned null, that failure would move to some later point, probably the bind. So event() keeps the plain dereference, and hasEvent() tests the event node first and only then calls event(). The check stays safe and the build still fails where it fails now.

Order matters in createViewModel as well. I register the action part first, then build the EventRowModel into a local, then let the existing block write the node's A02 into unitId, and return the local at the end. Calling rowModel() in the return statement would be shorter, but a failed read would then leave the shared params already changed. Keeping the build ahead of that block preserves what a failing call leaves behind.

Two typing details shape the class. The model is held as a TreeModel because the UnitComponentModels readers take one, but the cover photo method goes back to node.A00 as an Object, since its instanceof tests are written against Object today and I do not want them to depend on how those classes relate to TreeModel. Action data never gets an accessor of its own: it is either compared with null or handed straight to the ActionModel constructor, so both uses stay inside the class without naming its type.

Nothing outside should notice. The signatures of shouldBind and createViewModel do not change, RowSource is private, and the two final subclasses that extend this class, one with and one without the cover photo, inherit the methods as before. The cover photo URL still goes into the row for both of them. Skipping that read for the variant without a photo might be sensible, but it would alter the row values, so it does not belong here. The comments about argument order and short-circuiting move along with the code they describe, and the opening comment gains a sentence about RowSource.

Tests should pin the equivalence from both sides. For shouldBind, I would start from a complete node and drop one required part at a time: each date, the title, the action data, the event node, the event under it, and its A8i(231) string, expecting false each time. For createViewModel, a complete node should give the seven row values in their present positions, and nodes lacking info, cover photo or owner should give null there. One more case should use an incomplete node of an unexpected model type and expect false from shouldBind, which guards the on-demand reads.

@@ -2,7 +2,8 @@
  * Binds a reaction unit component node to a ReactionEventRowComponentView. shouldBind accepts a
  * node only when it has both dates, a non-empty title, action data and an event with a non-empty
  * string field. createViewModel registers the action part and gathers the row values into an
- * EventRowModel. bindViewModel pushes those values into the view, and unbindView clears them
+ * EventRowModel. Both go through RowSource, which alone knows where a node keeps each value.
+ * bindViewModel pushes those values into the view, and unbindView clears them
  * again. The subclasses differ only in whether the cover photo is loaded, which showsCoverPhoto
  * decides.
  */
@@ -65,60 +66,23 @@
 
     @Override
     public final boolean shouldBind(Object obj) {
-        Object model = ((ReactionUnitComponentNode) obj).A00;
-        // Each check short-circuits, so any missing piece returns false. Example: a start date
-        // with a null or empty end date is rejected.
-        if (!StringUtil.isNullOrEmpty(UnitComponentModels.getEndDate((TreeModel) model)) && !StringUtil.isNullOrEmpty(UnitComponentModels.getStartDate((TreeModel) model))) {
-            GSTModelShape3S0000000 titleModel = UnitComponentModels.getTitleModel((TreeModel) model);
-            // Action data must be present because createViewModel registers the action part with
-            // it.
-            if (titleModel != null && !StringUtil.isNullOrEmpty(titleModel.BK3()) && UnitComponentModels.getActionData((TreeModel) model) != null) {
-                GSTModelShape1S0000000 eventNode = UnitComponentModels.getEventNode((TreeModel) model);
-                if (eventNode != null) {
-                    GSTModelShape1S0000000 event = eventNode.A8R(1221);
-                    if (event != null) {
-                        // Accepts only when the event's string field is non-empty; the view later
-                        // sends that value with status mutations and logs.
-                        return !StringUtil.isNullOrEmpty(event.A8i(231));
-                    }
-                }
-            }
-        }
-        return false;
+        return new RowSource((ReactionUnitComponentNode) obj).isComplete();
     }
 
     public final Object createViewModel(ComponentRegistrar componentRegistrar, Object obj, ComponentContext3 componentContext3) {
         ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) obj;
         AnalyticsProvider2 analyticsProvider2 = (AnalyticsProvider2) componentContext3;
-        Object model = reactionUnitComponentNode.A00;
-        componentRegistrar.registerPart(this.actionPartDefinition, new ActionModel(UnitComponentModels.getActionData((TreeModel) model), reactionUnitComponentNode.A01, reactionUnitComponentNode.A02));
-        GSTModelShape3S0000000 titleModel = UnitComponentModels.getTitleModel((TreeModel) model);
-        GSTModelShape3S0000000 infoModel = UnitComponentModels.getInfoModel((TreeModel) model);
-        // The event node is dereferenced without a check, so the node must be one that shouldBind
-        // accepted.
-        GSTModelShape1S0000000 eventNode = UnitComponentModels.getEventNode((TreeModel) model).A8R(1221);
-        GSTModelShape1S0000000 coverPhoto;
-        // The same cover photo tree field is read from whichever of three model types the node
-        // holds. Any other type fails the last cast.
-        if (model instanceof UnitComponentModels) {
-            coverPhoto = ((UnitComponentModels) model).getTreeField(178851754, GSTModelShape1S0000000.class, -2109399354);
-        } else if (model instanceof ReactionUnitComponentModel) {
-            coverPhoto = ((ReactionUnitComponentModel) model).getTreeField(178851754, GSTModelShape1S0000000.class, -2109399354);
-        } else {
-            coverPhoto = ((ReactionUnitCommonModel) model).getTreeField(178851754, GSTModelShape1S0000000.class, -2109399354);
-        }
-        TextModel ownerModel = UnitComponentModels.getOwnerModel((TreeModel) model);
+        RowSource rowSource = new RowSource(reactionUnitComponentNode);
+        componentRegistrar.registerPart(this.actionPartDefinition, rowSource.actionModel());
+        // Built before the shared params are touched, so a failed read leaves them as they were.
+        EventRowModel eventRowModel = rowSource.rowModel();
         AnalyticsParamsSource analyticsParamsHolder = (AnalyticsParamsSource) analyticsProvider2;
         // Mutates the holder's shared params. unitId becomes the node's A02, which the view's status
         // callbacks then pass as the separate last argument.
         if (analyticsParamsHolder.getAnalyticsParams() != null) {
             analyticsParamsHolder.getAnalyticsParams().unitId = reactionUnitComponentNode.A02;
         }
-        // This argument order puts the cover photo URL in socialContext and the owner text in
-        // extra. A missing title, info, cover photo or owner gives a null field.
-        return new EventRowModel(UnitComponentModels.getStartDate((TreeModel) model), UnitComponentModels.getEndDate((TreeModel) model), titleModel != null ? titleModel.BK3() : null,
-                infoModel != null ? infoModel.BK3() : null, eventNode, coverPhoto != null ? GSTModelShape1S0000000.A3K(coverPhoto) : null,
-                ownerModel != null ? ownerModel.getText() : null);
+        return eventRowModel;
     }
 
     public final void unbindView(Object obj, Object obj2, ComponentContext3 componentContext3, View view) {
@@ -140,4 +104,80 @@
         // one returns true.
         return !(this instanceof ReactionEventRowWithoutCoverPhotoUnitComponentPartDefinition);
     }
+
+    // Reads the parts of an event row off one node, for shouldBind and createViewModel alike. Parts
+    // are read on demand, so checking a node never touches the cover photo.
+    private static final class RowSource {
+        private final ReactionUnitComponentNode node;
+        private final TreeModel model;
+
+        RowSource(ReactionUnitComponentNode node) {
+            Object nodeModel = node.A00;
+            this.node = node;
+            this.model = (TreeModel) nodeModel;
+        }
+
+        boolean isComplete() {
+            // Each check short-circuits, so any missing piece returns false. Action data must be
+            // present because actionModel hands it to the action part.
+            return !StringUtil.isNullOrEmpty(endDate()) && !StringUtil.isNullOrEmpty(startDate())
+                    && !StringUtil.isNullOrEmpty(title())
+                    && UnitComponentModels.getActionData(this.model) != null && hasEvent();
+        }
+
+        ActionModel actionModel() {
+            return new ActionModel(UnitComponentModels.getActionData(this.model), this.node.A01, this.node.A02);
+        }
+
+        EventRowModel rowModel() {
+            GSTModelShape3S0000000 infoModel = UnitComponentModels.getInfoModel(this.model);
+            GSTModelShape1S0000000 coverPhoto = coverPhoto();
+            TextModel ownerModel = UnitComponentModels.getOwnerModel(this.model);
+            // This argument order puts the cover photo URL in socialContext and the owner text in
+            // extra. A missing title, info, cover photo or owner gives a null field.
+            return new EventRowModel(startDate(), endDate(), title(),
+                    infoModel != null ? infoModel.BK3() : null, event(), coverPhoto != null ? GSTModelShape1S0000000.A3K(coverPhoto) : null,
+                    ownerModel != null ? ownerModel.getText() : null);
+        }
+
+        private String startDate() {
+            return UnitComponentModels.getStartDate(this.model);
+        }
+
+        private String endDate() {
+            return UnitComponentModels.getEndDate(this.model);
+        }
+
+        private String title() {
+            GSTModelShape3S0000000 titleModel = UnitComponentModels.getTitleModel(this.model);
+            return titleModel != null ? titleModel.BK3() : null;
+        }
+
+        private boolean hasEvent() {
+            if (UnitComponentModels.getEventNode(this.model) == null) {
+                return false;
+            }
+            // The event's string field must be non-empty; the view later sends that value with
+            // status mutations and logs.
+            GSTModelShape1S0000000 event = event();
+            return event != null && !StringUtil.isNullOrEmpty(event.A8i(231));
+        }
+
+        // The event node is dereferenced without a check, so the node must have one.
+        private GSTModelShape1S0000000 event() {
+            return UnitComponentModels.getEventNode(this.model).A8R(1221);
+        }
+
+        // The same cover photo tree field is read from whichever of three model types the node
+        // holds. Any other type fails the last cast.
+        private GSTModelShape1S0000000 coverPhoto() {
+            Object nodeModel = this.node.A00;
+            if (nodeModel instanceof UnitComponentModels) {
+                return ((UnitComponentModels) nodeModel).getTreeField(178851754, GSTModelShape1S0000000.class, -2109399354);
+            } else if (nodeModel instanceof ReactionUnitComponentModel) {
+                return ((ReactionUnitComponentModel) nodeModel).getTreeField(178851754, GSTModelShape1S0000000.class, -2109399354);
+            }
+            return ((ReactionUnitCommonModel) nodeModel).getTreeField(178851754, GSTModelShape1S0000000.class, -2109399354);
+        }
+    }
 }
